The creator sets up the primitive widening chain (byte < short < int < long < float < double, char < int) when the class loads, but gives no way to ask about it. A checker that wants to know whether an int may be passed where a double is expected, or which type a char and a short share, has to rebuild the chain itself. Static queries are wanted: the direct and transitive primitive supertypes of a type, strict widening, assignability, and the nearest common primitive supertype. If a primitive that the chain needs is missing at load time, loading should fail with a message naming the pair rather than a bare NullPointerException.

Today the static initializer fills the name map with one CD entry per basic entry, adds the wildcard, and then calls initSuperTypeRelations. That method wires six relations by calling addSuperClass on the shared CD entries: float to double, long to float, int to long, char to int, short to int and byte to short. Once that is done, the knowledge lives only inside the entries themselves. This class offers nothing that answers "does byte widen to double?" or "what do char and short have in common?". Those are exactly the questions a type check on arithmetic or on argument passing asks. The comment on initSuperTypeRelations also admits that a missing primitive leads to a NullPointerException with no hint about which type was absent.

I want this class to own those answers, because it already owns the primitive entries and the relation table. I see two ways to do it. One is to walk the entries' superclass lists through whatever accessor CDTypeEntry offers. The other is to record the relations here at the point where they are made. I take the second. The only CDTypeEntry members I rely on are addSuperClass and getName, both already used in this file. A superclass walk would also pick up anything else that some other code adds to a primitive entry later, and that is not a primitive widening. So I add a static map from primitive name to a list of direct primitive supertypes. It has to be declared among the other static fields, above the static block. Static initialization runs in textual order, and the map must exist before initSuperTypeRelations fills it.

initSuperTypeRelations becomes a list of calls to one private helper, relatePrimitives, which takes the two BasicTypeEntry values from TypeEntryCreator. The helper looks up both CD entries by name. If either is missing, it throws an IllegalStateException whose text names both sides, for example "float < double". Otherwise it calls addSuperClass exactly as before and appends the supertype to the recorded list. Passing the basic entries rather than the CD entries lets the message name the missing type even when its CD entry is null. The relations and their order stay exactly as they are now. The comment about char and short sharing int, and byte reaching int only through short, still holds and stays in place. The comment about the NullPointerException gets rewritten, because it would no longer be true.

The query methods take CDTypeEntry arguments and first map them to the shared primitive entry by name, through a small private helper toPrimitive. This follows what getPrimitiveType(BasicTypeEntry) already does: primitive identity goes by name. create and createQualified also hand out the shared entry for any primitive name, so by name and by shared entry give the same answer. A null argument, or a name that is not in the name map, counts as no primitive.

getDirectPrimitiveSuperTypes returns an unmodifiable view of the recorded list, or an empty list. getAllPrimitiveSuperTypes does a breadth-first walk over those lists. It keeps a set of names already seen and adds the start type's name to that set at the outset, so the type itself is never part of its own result. The walk cannot loop even if someone records a cycle later. The result is a fresh list wrapped as unmodifiable, nearest supertype first.

isPrimitiveWidening is strict: it is true only if the target's primitive is among the source's transitive supertypes, compared by name. isPrimitiveAssignable adds the identity case. Two entries that resolve to the same shared primitive are assignable, and the plain == on the resolved entries is right here because both come from the same map. Two different map entries never share a name.

getCommonPrimitiveSuperType goes through the first type, then its supertypes in widening order, and returns the first candidate that the second type can be assigned to. Each primitive in the current table has at most one direct supertype, so the closure is a chain and the first hit is the least common supertype. For char and short the candidates are char, int, long, float, double. short is not assignable to char, but it is assignable to int, so the answer is int. For byte and char the answer is also int, because char's own chain reaches int and byte reaches int through short. For boolean and int there is no candidate, since boolean has no recorded supertypes and int does not widen to boolean, so the result is null.

Some more examples, old against new. Before, CDTypeEntryCreator offers no query at all, so isPrimitiveWidening(getByteType(), getDoubleType()) has nothing to call. After, the walk from byte visits short, int, long, float, double and finds double, so the answer is true. isPrimitiveWidening(getCharType(), getShortType()) walks int, long, float, double and never meets short, so it is false. The same call with char and char is false, while isPrimitiveAssignable(char, char) is true.

The wildcard is in the name map, so it resolves as a primitive for these queries. It has no recorded supertypes. It is assignable only to itself, widens to nothing, and its common supertype with any other type is null. That is consistent with how the checking code probably treats the wildcard separately. void behaves the same way. Neither the list of all primitives nor the numeric list changes, and the wildcard still appears in neither.

Callers keep everything they have today. createQualified, both create overloads, the array creators, the getters and the collection views are untouched. Every relation is still set through addSuperClass, in the same order, so existing code that reads an entry's superclasses sees the same data. The only change a caller can notice outside the new methods is the failure mode when a basic type is missing at load time. It becomes an IllegalStateException with a message, wrapped by the JVM in the usual initializer error, where before it was a NullPointerException. I name that in the task.

The recorded map is protected and mutable, like the existing static lists and map. Subclasses in the same style could extend it, but the public methods only ever hand out unmodifiable lists. That keeps outside callers from corrupting the table through a returned view.

I need two new imports, HashSet and Set, for the seen-names set in the walk. Beyond those, the new methods use only ArrayList, Collections, List and Map, which are already imported, plus the new map field. I extend the class comment by one sentence so it mentions the widening queries, and I reword the comment in the static block so it says the relations are recorded as well as set.

A test should pin down several cases. The transitive closure of byte should be short, int, long, float, double, in that order. char should not widen to short, and short should not widen to char. The common supertype of char and short should be int. boolean and int should have no common supertype. Every primitive should be assignable to itself. Passing a non-primitive entry such as creator.create("a.b.D.C") should give an empty supertype list and false for both widening and assignability. It would also be worth asserting that getAllPrimitiveTypes and getAllPrimitiveNumericTypes return the same sizes as before, to guard the initializer ordering.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mc.ast.ASTNode;
 import mc.types.ets.entries.BasicTypeEntry;
@@ -17,6 +19,7 @@
 
 /**
  * A CDTypeEntryCreator creates (on demand) entities of all CDStEntries having a not null type.
+ * It also knows the widening relations between the primitive types and answers queries on them.
  */
 public class CDTypeEntryCreator implements ITypeEntryCreator<CDTypeEntry>, IQualifiedEntryCreator {
 
@@ -25,6 +28,8 @@
     protected static List<CDTypeEntry> allPrimitiveTypes = new ArrayList<CDTypeEntry>();
     protected static List<CDTypeEntry> allPrimitiveNumericTypes = new ArrayList<CDTypeEntry>();
     protected static Map<String, CDTypeEntry> nameToPrimitiveType = new HashMap<String, CDTypeEntry>();
+    // Direct primitive supertypes by primitive name. Declared before the static block, which fills it.
+    protected static Map<String, List<CDTypeEntry>> primitiveSuperTypes = new HashMap<String, List<CDTypeEntry>>();
 
     /*
      * Initialize the primitive Types
@@ -47,7 +52,8 @@
         // The wildcard goes into the name map only, so getPrimitiveType and getWildCardType find
         // it, but getAllPrimitiveTypes and getAllPrimitiveNumericTypes never list it.
         nameToPrimitiveType.put(wType.getName(), wType);
-        // set subtype relations: float < double, long < float, int < long, short < int, byte < short, char < int
+        // set and record subtype relations: float < double, long < float, int < long, short < int, byte < short,
+        // char < int
         initSuperTypeRelations();
     }
 
@@ -158,6 +164,19 @@
     }
 
     /**
+     * Maps an entry to the shared primitive entry with the same name.
+     *
+     * @param type the entry to map
+     * @return the shared primitive entry, or null if type is null or its name names no primitive
+     */
+    private static CDTypeEntry toPrimitive(CDTypeEntry type) {
+        if (type == null) {
+            return null;
+        }
+        return getPrimitiveType(type.getName());
+    }
+
+    /**
      * Gets cd int type
      */
     public static CDTypeEntry getIntType() {
@@ -243,18 +262,142 @@
     }
 
     /**
-     * This runs from the static initializer after the name map is filled. Each getter looks up by
-     * name, so a primitive missing from TypeEntryCreator gives null here and a
-     * NullPointerException.
+     * Gets the primitive types the given primitive widens to in one step, e.g. int gives long.
+     *
+     * @param type a primitive type entry
+     * @return an unmodifiable list of the direct primitive supertypes, empty if type is no primitive or has none
+     */
+    public static List<CDTypeEntry> getDirectPrimitiveSuperTypes(CDTypeEntry type) {
+        CDTypeEntry primitive = toPrimitive(type);
+        if (primitive == null) {
+            return Collections.emptyList();
+        }
+        List<CDTypeEntry> superTypes = primitiveSuperTypes.get(primitive.getName());
+        if (superTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(superTypes);
+    }
+
+    /**
+     * Gets all primitive types the given primitive widens to, nearest first. The type itself is not included.
+     *
+     * @param type a primitive type entry
+     * @return an unmodifiable list of all primitive supertypes, empty if type is no primitive or has none
+     */
+    public static List<CDTypeEntry> getAllPrimitiveSuperTypes(CDTypeEntry type) {
+        List<CDTypeEntry> result = new ArrayList<CDTypeEntry>();
+        CDTypeEntry primitive = toPrimitive(type);
+        if (primitive == null) {
+            return Collections.unmodifiableList(result);
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(primitive.getName());
+        List<CDTypeEntry> queue = new ArrayList<CDTypeEntry>(getDirectPrimitiveSuperTypes(primitive));
+        for (int i = 0; i < queue.size(); i++) {
+            CDTypeEntry current = queue.get(i);
+            if (seen.add(current.getName())) {
+                result.add(current);
+                queue.addAll(getDirectPrimitiveSuperTypes(current));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks whether from widens to a different primitive type to, e.g. byte to double.
+     *
+     * @param from the source type
+     * @param to the target type
+     * @return true if both are primitives and to is a proper primitive supertype of from
+     */
+    public static boolean isPrimitiveWidening(CDTypeEntry from, CDTypeEntry to) {
+        CDTypeEntry target = toPrimitive(to);
+        if (target == null) {
+            return false;
+        }
+        for (CDTypeEntry superType : getAllPrimitiveSuperTypes(from)) {
+            if (superType.getName().equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a value of primitive type from may be used where primitive type to is expected.
+     *
+     * @param from the source type
+     * @param to the target type
+     * @return true if both are the same primitive or from widens to to
+     */
+    public static boolean isPrimitiveAssignable(CDTypeEntry from, CDTypeEntry to) {
+        CDTypeEntry source = toPrimitive(from);
+        CDTypeEntry target = toPrimitive(to);
+        if (source == null || target == null) {
+            return false;
+        }
+        return source == target || isPrimitiveWidening(source, target);
+    }
+
+    /**
+     * Gets the first primitive type in the widening order of first (starting with first itself) that second is
+     * assignable to, e.g. int for char and short.
+     *
+     * @param first a primitive type entry
+     * @param second a primitive type entry
+     * @return the common primitive supertype, or null if there is none
+     */
+    public static CDTypeEntry getCommonPrimitiveSuperType(CDTypeEntry first, CDTypeEntry second) {
+        CDTypeEntry a = toPrimitive(first);
+        CDTypeEntry b = toPrimitive(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        List<CDTypeEntry> candidates = new ArrayList<CDTypeEntry>();
+        candidates.add(a);
+        candidates.addAll(getAllPrimitiveSuperTypes(a));
+        for (CDTypeEntry candidate : candidates) {
+            if (isPrimitiveAssignable(b, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This runs from the static initializer after the name map is filled. Each relation is looked
+     * up by name, so a primitive missing from the name map stops initialization with an
+     * IllegalStateException naming the relation.
      */
     private static void initSuperTypeRelations() {
-        getFloatType().addSuperClass(getDoubleType());
-        getLongType().addSuperClass(getFloatType());
-        getIntType().addSuperClass(getLongType());
+        relatePrimitives(TypeEntryCreator.getFloatType(), TypeEntryCreator.getDoubleType());
+        relatePrimitives(TypeEntryCreator.getLongType(), TypeEntryCreator.getFloatType());
+        relatePrimitives(TypeEntryCreator.getIntType(), TypeEntryCreator.getLongType());
         // Char and short both sit directly under int and have no relation to each other. Byte
         // reaches int only through short, e.g. byte < short < int < long < float < double.
-        getCharType().addSuperClass(getIntType());
-        getShortType().addSuperClass(getIntType());
-        getByteType().addSuperClass(getShortType());
+        relatePrimitives(TypeEntryCreator.getCharType(), TypeEntryCreator.getIntType());
+        relatePrimitives(TypeEntryCreator.getShortType(), TypeEntryCreator.getIntType());
+        relatePrimitives(TypeEntryCreator.getByteType(), TypeEntryCreator.getShortType());
+    }
+
+    /**
+     * Makes the CD entry of sup a super class of the CD entry of sub and records the relation for
+     * the widening queries.
+     */
+    private static void relatePrimitives(BasicTypeEntry sub, BasicTypeEntry sup) {
+        CDTypeEntry subType = getPrimitiveType(sub.getName());
+        CDTypeEntry superType = getPrimitiveType(sup.getName());
+        if (subType == null || superType == null) {
+            throw new IllegalStateException("Primitive widening " + sub.getName() + " < " + sup.getName()
+                    + " cannot be set up: unknown primitive type");
+        }
+        subType.addSuperClass(superType);
+        List<CDTypeEntry> superTypes = primitiveSuperTypes.get(subType.getName());
+        if (superTypes == null) {
+            superTypes = new ArrayList<CDTypeEntry>();
+            primitiveSuperTypes.put(subType.getName(), superTypes);
+        }
+        superTypes.add(superType);
     }
 }
